`clearCache` returns before the cached chat tables are empty, and the app has no way to learn when the work is done. A caller that wants to open the chat again or load fresh data right after clearing can only guess, and may still meet old rows.

Let a caller be told, on the main thread, once all the cached chat data is gone. Also let code that did not start the clearing ask whether one is still in progress. Existing calls that pass only a context must keep working without any alteration.

`clearCache` does two things at different speeds. It hands `clearAllTables()` to a one-off single-thread executor, and it sets `chatListUpdateToken` to null on the calling thread. The function then returns, usually while the tables still hold their rows. Nothing reports the end of the background part: the executor is a local variable, `execute` returns no handle, and the function itself returns nothing. The need follows directly from this, because a caller who cares about the result has nothing to wait for.

MainActivity, DashboardFragment and AppUtils all call `clearCache` with just a context. The first two are UI code, so blocking until the tables are empty is not an option, since that would undo the reason for the executor. A completion callback fits better. It also matches how this object already works, as a technical report callback is stored here as a plain `() -> Unit`. I therefore want an optional `onCleared` of that same type, defaulting to null. I add `@JvmOverloads` so that the one-argument method also continues to exist in the bytecode.

The callback should arrive on the main thread, because the likely use is to navigate or reload a screen. I post it through a `Handler` on the main looper from inside the background task, after `clearAllTables()` returns. I build that handler only when a callback was passed. Holding it in a companion property would be shorter, but then merely touching `BrateraChat` would need a main looper. Unit tests call `init` on this object, and on a plain JVM without Android's runtime that could fail during class initialization.

The present order of the two steps matters once there is a callback. The token is reset after the executor has been started, so the two race. If `clearCache` is called on the main thread, a posted callback cannot run until that call has returned, and the token is null by then. If it is called from a worker thread, the tables could be emptied and the callback could run on the main thread while the worker has not yet reached the token reset. The callback would then announce a finished clear while the old token is still stored.

Moving the token reset to the top of the function closes that gap. Callers who pass only a context lose nothing by this: the token is still null when the function returns, and "token first, tables later" is already one of the orders that the race allows today. The one difference is that an exception from `SharedPrefsManager` would now stop the function before the tables are touched, which I accept for a plain preference write.

A callback helps only the code that started the clearing. A call made from a helper such as AppUtils may be followed by a screen that knows nothing about it, so I also want a readable `isClearingCache`. A simple boolean would be wrong here, because each call creates its own executor and two clears can overlap. With a boolean, the first to finish would set it to false while the second is still working. An `AtomicInteger` handles this: two overlapping calls take it from 0 to 2, the first completion leaves 1 and the property stays true, and the second brings it to 0.

Failure needs a decision as well. If `clearAllTables()` throws today, the exception escapes on the executor's thread, and I leave that as it is. The decrement sits in a `finally`, so a failed clear does not leave `isClearingCache` stuck at true. The callback comes after that block, so it is skipped on failure, which is right because its meaning is that the data is gone. The KDoc has to say so, otherwise a caller might tie a progress indicator to the callback alone.

As a concrete case, take a worker thread that calls `clearCache(context)` with a stored token of "abc". At present the function returns with the token null and the tables in an unknown state. With `clearCache(context) { reload() }`, the token is null before the background task starts, the tables are cleared next, the count drops back to 0, and only then is `reload()` posted to the main thread. One cost is that the lambda is held until the clear ends, so an activity captured by it lives that much longer.

Tests should pin down that the callback runs once, on the main thread, with the token already null and `isClearingCache` false when no other clear is running. They should also cover a one-argument call, two overlapping clears, and a failing `clearAllTables()`, where the callback stays silent and the property returns to false. The opening comment of the file describes what this object offers, so it should mention the completion signal too.

@@ -1,18 +1,22 @@
 /*
  * Holds process-wide chat configuration as companion-object state: client identity, device ID and
  * the session-refresh callback, all set by init. Call init first, because reading the lateinit
- * fields or calling setUserSession before it throws. It also clears cached chat data and keeps a
- * one-shot flag telling whether the chat list should update.
+ * fields or calling setUserSession before it throws. It also clears cached chat data, can tell
+ * callers when that has finished, and keeps a one-shot flag telling whether the chat list should
+ * update.
  */
 package com.bratera.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.bratera.chat.data.db.ChatDatabase
 import com.bratera.chat.data.sharedprefs.SharedPrefsManager
 import com.bratera.chat.di.KoinContext
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class BrateraChat {
     companion object {
@@ -34,16 +38,31 @@
             Companion.sessionRefresh = sessionRefresh
         }
 
-        fun clearCache(context: Context) {
+        /**
+         * Clears cached chat data: the chat list update token before this returns, and the
+         * database tables in the background.
+         *
+         * [onCleared] runs on the main thread once both are cleared. It is not called when
+         * clearing the tables fails.
+         */
+        @JvmOverloads
+        fun clearCache(context: Context, onCleared: (() -> Unit)? = null) {
+            // Reset before the background task starts, so onCleared never runs ahead of it.
+            SharedPrefsManager(context).chatListUpdateToken = null
             // A one-off single-thread executor keeps table clearing off the calling thread.
             val executor = Executors.newSingleThreadExecutor()
+            runningCacheClears.incrementAndGet()
             executor.execute {
-                ChatDatabase.createInstance(context).clearAllTables()
+                try {
+                    ChatDatabase.createInstance(context).clearAllTables()
+                } finally {
+                    runningCacheClears.decrementAndGet()
+                }
+                // Built only when needed, so calls without a callback never touch the main looper.
+                onCleared?.let { Handler(Looper.getMainLooper()).post(it) }
             }
             // shutdown still lets the queued clearing task finish, and then releases the thread.
             executor.shutdown()
-            // This reset runs immediately, without waiting for the tables to finish clearing.
-            SharedPrefsManager(context).chatListUpdateToken = null
         }
 
         lateinit var clientName: String
@@ -52,6 +71,15 @@
         lateinit var deviceId: String
         private lateinit var sessionRefresh: UserSessionRefresh
         private var shouldUpdateChatList: Boolean = false
+
+        // A count and not a flag, because clearCache calls can overlap.
+        private val runningCacheClears = AtomicInteger(0)
+
+        /**
+         * True while at least one clearCache call is still clearing the database tables.
+         */
+        val isClearingCache: Boolean
+            get() = runningCacheClears.get() > 0
 
         /**
          * Null until setTechnicalReportCallBack stores one.
